When a management group offers both transports, the transport selector lists iSCSI and fibre channel as plain text, with iSCSI selected first. The status in this panel comes from fibre channel alarms, so an administrator can see a warning while looking at the iSCSI details, with no hint that the trouble is on the other transport. The fibre channel entry should carry the icon of its current severity whenever that status is not OK, both in the open list and when it is the selected entry. The iSCSI entry stays plain, and the mark disappears once the status returns to OK.

The selector is a JComboBox built from two strings, iSCSI and fibreChannel, in that order, so the iSCSI entry is the initial selection. Nothing replaces the renderer at that point, so both entries are drawn by whatever the look and feel supplies. That means two words and nothing else, whatever state the fibre channel side is in.

The status is worked out separately. It is the highest severity among the values from getMgFcAlarmStatus, and it goes straight to setTabStatus before being compared with ItemStatus.OK for the status row. Going by that method's name, every value in the collection is a fibre channel status. So the panel already knows which transport the warning belongs to, but that knowledge never reaches the control that lets the user move between transports.

The need is sharpest at first display. With both transports available, the user starts on iSCSI, sees a warning status, and looks through iSCSI details that have nothing to do with it. Switching the card automatically would point the right way, but it would override the user's choice on refresh, which is worse than the confusion it cures. Spelling the transport out in the status text would need a new localized message. An icon on the fibre channel entry needs no new text and uses the severity icon that ItemStatus already provides through getLargeIcon.

To draw it, I wrap the renderer the combo already has instead of subclassing DefaultListCellRenderer. Look and feels ship their own combo renderers with their own padding and selection colours, and a replacement would change how both entries look even with no alarm. I therefore keep combo_.getRenderer() right after the combo is built, delegate to it, and only touch the icon of the component it returns. If some look and feel returns something other than a JLabel, the entry simply stays unmarked.

Delegation has one trap. A renderer normally reuses a single label for every entry, and the basic Swing one does not reset the icon when the value is a string. If I set the icon only for fibre channel, it would leak onto the iSCSI entry the next time that is painted. The wrapper therefore always sets the icon: the severity icon when the value equals fibreChannel, and null otherwise. The same call covers the closed combo, because Swing asks the same renderer to draw the selected entry there.

Size matters too. The Swing combo UI remembers its measured size, so changing an icon inside an existing renderer could leave the combo too narrow to show the icon and the text together. Installing a new renderer fires a property change that makes the UI measure again. That is why the wrapper holds a fixed icon and a fresh instance is installed for each new severity, with no setter on a long-lived one.

Installing a renderer also has a cost: the Swing popup closes itself if it is open at that moment. The panel is filled through setAllValuesInThisPanel, which its owner calls, and probably calls again on later refreshes. Reinstalling every time could shut the list under the user's pointer. I keep the last marked severity, starting at ItemStatus.OK, and return early when the new one equals it. The comparison is on the status and not on the icon, since I would have to check whether getLargeIcon always returns the same object.

Take a group whose highest severity is some non-OK value, with iSCSI selected. Under the present lines the closed combo shows iSCSI and the open list shows two bare strings. With the new behaviour the closed combo still shows plain iSCSI, but the open list shows that severity's icon beside the fibre channel text, and selecting that entry shows the icon in the closed combo as well. With a highest severity of OK from the start, the early return applies, the original renderer stays in place, and nothing looks different.

When a warning clears, the status passes from a non-OK value to OK, which differs from the remembered one, so a wrapper with a null icon goes in and the mark vanishes. A move from one non-OK severity to another swaps the icon in the same way. The entries themselves remain the same strings, which matters because the item listener works from the selected item. Setting a renderer raises no item event, so the selection and the visible card are not disturbed.

A test should drive the renderer through the combo for both values and check that only the fibre channel entry has an icon when the severity is not OK, asking for fibre channel first and iSCSI second to catch the leak. It should also check that neither has one after a return to OK, and that two successive refreshes with equal severity leave the same renderer instance installed.

@@ -26,6 +26,7 @@
 import com.selrenor.scc.scc_interface.unique_Id_Base;
 
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -33,9 +34,12 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
+import javax.swing.Icon;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 public class TransportDetailsPanel extends uniqueId_panel implements updatePanel_interface
 {
@@ -63,6 +67,14 @@
 	LHN_Label_Highlight viewLabel = new LHN_Label_Highlight(ApplicationMessages.getString("TransportDetailsPanel.displayTransportTypeLabel"));
 
 	private JComboBox combo_;
+	/**
+	 * The look and feel's own renderer for the combo, which TransportRenderer wraps.
+	 */
+	private ListCellRenderer lafRenderer_;
+	/**
+	 * The fibre channel status that the combo currently marks; OK means no mark.
+	 */
+	private ItemStatus markedStatus_ = ItemStatus.OK;
 	private LHN_Label_Highlight jLabel_targetWWNN = new LHN_Label_Highlight();
 	private JLabel jLabel_targetWWNN_v = new ToolTipLabel();
 
@@ -109,6 +121,7 @@
 		// iSCSI comes first, so it is the combo's initial selection.
 		String[] views = { iSCSI, fibreChannel };
 		combo_ = new JComboBox(views);
+		lafRenderer_ = combo_.getRenderer();
 		combo_.addItemListener(new ItemListener() 
 		{
 			public void itemStateChanged(ItemEvent evt)
@@ -213,6 +226,7 @@
 		ItemStatus status = ItemStatus.getHighestSeverity(getMgFcAlarmStatus());
 		
 		setTabStatus(status);
+		markFibreChannel(status);
 		
 		if (status.equals(ItemStatus.OK))
 		{
@@ -226,6 +240,50 @@
 		}
 	}
 	
+	/**
+	 * Marks the fibre channel entry of the combo with the icon of its status, so that a warning
+	 * can be traced to that transport while the iSCSI card is showing. The iSCSI entry is never
+	 * marked, because every status collected here is a fibre channel one.
+	 */
+	private void markFibreChannel(ItemStatus status)
+	{
+		// Setting a renderer closes an open drop-down list, so it is done only on a change.
+		if (status.equals(markedStatus_))
+			return;
+
+		markedStatus_ = status;
+		Icon icon = status.equals(ItemStatus.OK) ? null : status.getLargeIcon();
+		// A new renderer, rather than a new icon in the old one, makes the combo measure its
+		// entries again and leave room for the icon.
+		combo_.setRenderer(new TransportRenderer(icon));
+	}
+
+	/**
+	 * Draws the combo's entries as the look and feel does and adds the status icon, if there is
+	 * one, to the fibre channel entry.
+	 */
+	private class TransportRenderer implements ListCellRenderer
+	{
+		private final Icon icon_;
+
+		TransportRenderer(Icon icon)
+		{
+			icon_ = icon;
+		}
+
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus)
+		{
+			Component c = lafRenderer_.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			if (c instanceof JLabel)
+			{
+				// One label may draw every entry, so the icon is also cleared for the iSCSI entry.
+				((JLabel)c).setIcon(fibreChannel.equals(value) ? icon_ : null);
+			}
+			return c;
+		}
+	}
+
 	private void setWWNNAndIQN(systemIdDataModel model, Global global)
 	{
 		// Neither transport nor missing global data leaves the cached names untouched.
